The field descriptor builder gives callers no direct way to work with its options. The current value sits in either of two fields, depending on whether an earlier merge or parse needed a nested builder, so anyone reading it must know which one is in use, and editing it means creating the nested builder by hand and setting the presence bit as well. Callers should be able to ask whether options are set, read the current options and edit them in place, without knowing how they are stored. Merging, parsing and initialization checks must give the same results as today.

The builder keeps its options in one of two forms. At first they are a plain ProtoMessage3 in options_. Once something needs to merge into them, a FieldHolder is created in optionsBuilder_ and options_ is set to null. That is a sensible way to avoid a nested builder when nobody needs one, but the choice leaks: both fields are public, and nothing here answers the simple question of what the options are right now.

Anyone who wants that answer has to repeat what isInitialized does: look at optionsBuilder_, cast its getMessage() result if it exists, otherwise take options_, and fall back to ProtoMessage3.DEFAULT_INSTANCE when that is null. Reading options_ alone works only until a nested builder appears. Editing is worse, because the caller must build the FieldHolder with the right starting value, parent and isClean flag, clear options_, set bit 512 and call onChanged. Forgetting the bit is the nasty case, since isInitialized then skips the options and the presence bit says they are absent.

The same knowledge is already spread over three places. The merge path creates the holder inline, the options case of the stream parser creates it again with slightly different variable names, and isInitialized carries its own copy of the read. Both creation sites even contain an inner null test that repeats the outer one and so can never take its other branch. A public accessor written as a fourth copy would make this worse, so I want the new entry points to be the single home of the logic and the three places to rely on them.

I settle on three public methods. hasOptions tests bit 512. getOptions returns the message from whichever field holds it, or the default instance. getOptionsBuilder sets the bit, calls onChanged and returns the nested ProtoMessageBuilder. Underneath sits a private getOptionsFieldBuilder, which creates the holder on first need and does nothing else.

The private step is separate for a reason. The merge path sets the bit and calls onChanged before it creates the holder, which is exactly what getOptionsBuilder does, so it can call that directly. The parser instead sets the bit only after readMessage returns. If it went through getOptionsBuilder, a failure in the middle of the nested message would leave the options marked as present, and there would be an extra change notification. Using only the private step keeps the parser's order as it is. It also lets the parser hand the result of getBuilder() to readMessage without a cast, as it does now.

I also consider a setter and a clearer, and leave them out. Replacing the options while a nested builder is live raises the question of what happens to a builder the caller still holds: either the holder has to accept a new message, or it gets dropped and the old builder quietly edits nothing. That deserves its own decision, and I would have to check what FieldHolder offers first. Reading and editing in place cover the gap without touching that question.

Take a builder that has merged one message with options A. options_ is A, optionsBuilder_ is null and bit 512 is set. Now a second message with options B is merged, and A is not the default instance. Today a holder seeded with A is created, options_ becomes null and B is merged into the holder, so a caller reading options_ gets null although the options are set. With the new lines the merge leaves the same state, and getOptions returns the holder's message, which carries A with B merged in.

For the editing side, take a builder whose bitField is 5, meaning name and label are set and options are not. getOptions returns the default instance, hasOptions is false and bitField stays 5. Calling getOptionsBuilder moves bitField to 517, creates a holder seeded with the default instance and returns its builder. A second call finds the holder already there and goes through it again, so earlier edits are kept. Today the same effect takes several statements written by the caller.

Asking for the nested builder marks the options as set even if the caller changes nothing afterwards. That is deliberate: the builder escapes, and later edits on it cannot reliably come back to set a bit here. The Javadoc says so, and points to getOptions by saying that it does not mark anything, so a caller who only wants to look has a call without that effect.

One corner needs care. When a parse fails inside the options message, the holder already exists but the bit is still clear, today as well as afterwards. In that state getOptions returns whatever the holder contains while hasOptions says false, and a later getOptionsBuilder call would bring that content back as set. I accept this, because the parser's existing order is what produces it and changing that order would alter results. Callers who care about presence should ask hasOptions first.

isInitialized shrinks to one expression: true when the options are absent, otherwise whatever the current options report. With bitField 0 it is true before and after. With bit 512 set and both fields null, both forms ask the default instance. The comment above it still holds as written. The header comment does need mending, because it says only a merge or parse can bring the holder into being, and options_ deserves a short remark that it is null once the holder exists.

Tests should pin down that getOptions gives the right value in each storage form, including the default when nothing is set, and that it leaves bitField alone. They should check that getOptionsBuilder sets bit 512, starts from existing options rather than from empty ones, and that edits through it turn up in getOptions and in a built message. Two merges in a row, and a stream with two options records, should still combine their contents, and a parse that breaks inside the options should still leave hasOptions false on a fresh builder.

@@ -2,8 +2,9 @@
  * Protocol-buffer builder for a field descriptor message (SessionPoolHolder). Each settable field
  * has a presence bit in bitField; mergeFromMessage and mergeFromStream set those bits, and
  * buildPartial reads them to decide which values to copy into a new message. Options are held as a
- * plain ProtoMessage3 in options_ or, once a nested merge or parse needs one, in a lazily created
- * FieldHolder, after which options_ is cleared. build adds an initialization check on top of
+ * plain ProtoMessage3 in options_ or, once a nested merge, a parse or getOptionsBuilder needs one,
+ * in a lazily created FieldHolder, after which options_ is cleared. getOptions reads whichever of
+ * the two is in use. build adds an initialization check on top of
  * buildPartial. The message, stream and generic merge overrides all funnel into mergeFromMessage
  * or mergeFromStream.
  */
@@ -19,6 +20,7 @@
     public int bitField;
     public int number_;
     public int oneofIndex_;
+    /** Null once optionsBuilder_ exists; getOptions reads whichever of the two is in use. */
     public ProtoMessage3 options_;
     public FieldHolder optionsBuilder_;
     public boolean proto3Optional_;
@@ -287,26 +289,9 @@
                     if (currentOptions == null || currentOptions == ProtoMessage3.DEFAULT_INSTANCE) {
                         this.options_ = otherOptions;
                     } else {
-                        // The bit is set here because options_ becomes null a few lines below, so
-                        // the check after the merge would not set it.
-                        this.bitField |= 512;
-                        this.onChanged();
-                        if (this.optionsBuilder_ == null) {
-                            ProtoMessage3 initial = ProtoMessage3.DEFAULT_INSTANCE;
-                            if (this.optionsBuilder_ == null) {
-                                if (this.options_ != null) {
-                                    initial = this.options_;
-                                }
-                            } else {
-                                initial = (ProtoMessage3) this.optionsBuilder_.getMessage();
-                            }
-
-                            ParserHolder o = this.getParentForChildren();
-                            this.optionsBuilder_ = new FieldHolder(initial, o, this.isClean);
-                            this.options_ = null;
-                        }
-
-                        ((ProtoMessageBuilder) this.optionsBuilder_.getBuilder()).mergeFrom(otherOptions);
+                        // getOptionsBuilder sets the bit itself; it leaves options_ null, so the
+                        // check after the merge would not set it.
+                        this.getOptionsBuilder().mergeFrom(otherOptions);
                     }
                 } else {
                     this.options_ = otherOptions;
@@ -338,22 +323,7 @@
     public final boolean isInitialized() {
         // Only the options field can make the builder uninitialized, and only when its presence
         // bit is set; absent options are never checked.
-        if ((this.bitField & 512) != 0) {
-            FieldHolder builder = this.optionsBuilder_;
-            ProtoMessage3 current;
-            if (builder == null) {
-                current = this.options_;
-                if (current == null) {
-                    current = ProtoMessage3.DEFAULT_INSTANCE;
-                }
-            } else {
-                current = (ProtoMessage3) builder.getMessage();
-            }
-            if (!current.isInitialized()) {
-                return false;
-            }
-        }
-        return true;
+        return !this.hasOptions() || this.getOptions().isInitialized();
     }
 
     public final void mergeFromStream(ProtoReader input, ExtensionRegistry registry) {
@@ -441,23 +411,7 @@
                                 // Options are parsed into a nested builder, created on first need
                                 // from the current options or the default. A second options record
                                 // therefore merges into earlier data instead of replacing it.
-                                FieldHolder field = this.optionsBuilder_;
-                                if (field == null) {
-                                    ProtoMessage3 initial;
-                                    if (field == null) {
-                                        initial = this.options_;
-                                        if (initial == null) {
-                                            initial = ProtoMessage3.DEFAULT_INSTANCE;
-                                        }
-                                    } else {
-                                        initial = (ProtoMessage3) field.getMessage();
-                                    }
-                                    ParserHolder parent = this.getParentForChildren();
-                                    field = this.optionsBuilder_ = new FieldHolder(initial, parent, this.isClean);
-                                    this.options_ = null;
-                                }
-
-                                input.readMessage(field.getBuilder(), registry);
+                                input.readMessage(this.getOptionsFieldBuilder().getBuilder(), registry);
                                 this.bitField |= 512;
                                 break;
                             case 72:
@@ -527,6 +481,40 @@
         return DescriptorHolder.FIELD_DESCRIPTOR;
     }
 
+    public final boolean hasOptions() {
+        return (this.bitField & 512) != 0;
+    }
+
+    /** Returns the current options, or the default instance. Does not mark the options as set. */
+    public final ProtoMessage3 getOptions() {
+        if (this.optionsBuilder_ != null) {
+            return (ProtoMessage3) this.optionsBuilder_.getMessage();
+        }
+        return this.options_ == null ? ProtoMessage3.DEFAULT_INSTANCE : this.options_;
+    }
+
+    /**
+     * Returns the nested builder for editing the options in place. Marks the options as set, even
+     * if the caller then changes nothing; getOptions reads them without that effect.
+     */
+    public final ProtoMessageBuilder getOptionsBuilder() {
+        this.bitField |= 512;
+        this.onChanged();
+        return (ProtoMessageBuilder) this.getOptionsFieldBuilder().getBuilder();
+    }
+
+    private FieldHolder getOptionsFieldBuilder() {
+        // Moves the current options into a holder on first need. The presence bit is left to the
+        // caller, because mergeFromStream sets it only after the nested message has been read.
+        if (this.optionsBuilder_ == null) {
+            ProtoMessage3 initial = this.getOptions();
+            ParserHolder parent = this.getParentForChildren();
+            this.optionsBuilder_ = new FieldHolder(initial, parent, this.isClean);
+            this.options_ = null;
+        }
+        return this.optionsBuilder_;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
